When opening another screen from a fragment or going back from one fails, the user taps and nothing happens, and the log holds no trace of why. A missing activity, an exception and a replacement made after state was saved should each leave a log entry naming the screens involved, so such failures can be diagnosed. Navigation itself must behave exactly as it does today.

Both navigation helpers, replaceFragment and popBackStackSafely, can fail in two silent ways. If getActivity() returns null, the nested checks fall through and the method returns. If something throws, the exception lands in an empty catch block. The wallpaper screens open and close one another through these helpers, so either case looks the same from outside: a tap with no effect and nothing to search for. A third situation is not a failure but is just as puzzling later: commitAllowingStateLoss() goes through after state has been saved, and the new screen may then be missing once the activity is recreated.

I want each of these to leave its own entry. A detached fragment is usually a timing matter, so a warning is enough, as it is for a commit after saved state. A caught exception is logged as an error with the exception itself, because its type and stack trace are what tell a bad container id from a fragment that cannot be instantiated. Rethrowing would be louder, but callers rely on these methods never crashing the screen, so the catch blocks keep absorbing the exception. I also keep the nested null checks and hang an else on the outermost one; flattening the method would bury a diagnostic change in reindentation.

Take replaceFragment with containerId 0 on an attached fragment. The transaction refuses a zero container with an IllegalArgumentException; today that vanishes, while afterwards the log shows "Failed to replace container 0x0 with" followed by the class name and the stack trace. Take popBackStackSafely on an attached fragment whose manager has already saved its state: popBackStack() throws an IllegalStateException, which is now dropped and will be logged as "Failed to pop back stack from" plus the fragment. With a detached fragment both methods still do no navigation, but each writes a "no activity for" warning.

Some limits are worth keeping in mind. The commit is asynchronous, so a non-zero container id with no matching view only fails later, when the transaction runs, and that exception never reaches this catch. The saved-state check has to sit right before the commit and must not prevent it. I leave the bundle out of every message, since arguments may carry user data and the class name and container id already identify the request. The Javadoc of replaceFragment says it does nothing without an activity and swallows any failure, so it needs to mention the logging.

Tests should pin down that a detached fragment gives one warning and no exception from each method, that a zero container gives an error entry carrying the exception, and that a replacement after saved state is still committed alongside its warning. They probably need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Skips the call when isStateSaved() or isAdded() is true. Any exception from show is swallowed, so a failed
@@ -115,7 +118,8 @@
 
     /**
      * Replaces the content of containerId with a new fragmentClass instance that takes bundle as
-     * its arguments. It does nothing if the fragment has no activity, and it swallows any failure.
+     * its arguments. If the fragment has no activity, nothing is replaced and a warning is logged.
+     * An exception thrown while building or committing the transaction is logged, not rethrown.
      */
     public static final void replaceFragment(Fragment fragment, Class<? extends Fragment> fragmentClass, int containerId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -138,14 +142,23 @@
                                 // restored.
                                 FragmentTransaction backStackTransaction = replaceTransaction.addToBackStack(fragmentClass.getName());
                                 if (backStackTransaction != null) {
+                                    if (fragmentManager.isStateSaved()) {
+                                        Log.w(TAG, "State already saved, replacement with "
+                                                + fragmentClass.getName() + " may not be restored");
+                                    }
                                     backStackTransaction.commitAllowingStateLoss();
                                 }
                             }
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Not replacing with " + fragmentClass.getName()
+                        + ", no activity for " + fragment);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to replace container 0x" + Integer.toHexString(containerId)
+                    + " with " + fragmentClass.getName(), e);
         }
     }
 
@@ -173,8 +186,11 @@
                     // Pops the top entry asynchronously, and an empty back stack is left as it is.
                     fragmentManager.popBackStack();
                 }
+            } else {
+                Log.w(TAG, "Not popping back stack, no activity for " + fragment);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to pop back stack from " + fragment, e);
         }
     }
 }
